The category grid page keeps two copies of the same tap handling, one per adapter. Each copy picks the audio or video player from the entry's type and passes the entry along. The "is this the music category" test also appears twice: once where the adapter is chosen and again when new data arrives, and the two must stay in step. A future edit to only one copy could send taps to different players per category, or notify an adapter that was never created. The page should have one place for tap navigation and no repeated category test, with identical behaviour.

Today initData reads the "type_id" extra into id and branches on id == Constant.TYPE_ID_MUSIC. The music branch builds an RmMusicShowAdapter over mList, attaches it, installs a click listener and sets a four-column GridLayoutManager. The other branch does the same with an RmShowAdapter and five columns. The two click listeners are identical apart from a comment that only the music one carries. Each starts from the video player path, switches to the audio player path when mList.get(position).getType() == 2, and routes with the entry under EXTRA_MEDIA_BEAN, using getActivity() as the context.

The second duplication is in renderList. After clearing (on refresh) and appending, it repeats id == Constant.TYPE_ID_MUSIC to decide whether to call mMusicAdapter.notifyDataSetChanged() or mAdapter.notifyDataSetChanged(). The field comment and the class header both warn that this test must match the one in initData, because only one adapter is created per launch and the other stays null. A warning comment that two conditions must agree is a sign that the agreement should be structural rather than a convention.

The root cause is that the activity holds each adapter under its concrete type, even though after construction it only needs the common RecyclerView view of it. Both adapters are passed to vRecyclerView.setAdapter, so both are RecyclerView.Adapter subclasses, and notifyDataSetChanged is defined there. The only calls that need the concrete types are the constructors and setOnItemClickListener, and both happen inside initData's branches.

So I replace the two typed fields with one field, mListAdapter, declared as RecyclerView.Adapter<?>. In initData each branch builds its adapter into a local variable of the concrete type, attaches it, sets the click listener and stores it in mListAdapter. The branch also records its column count in a local, so the GridLayoutManager is created once after the if. renderList then calls mListAdapter.notifyDataSetChanged() with no category test at all. The id test now happens in exactly one place, and whichever adapter was attached is, by construction, the one notified.

For the tap handling I extract a private openPlayer(int position). It reads the entry once, picks the path with the same == 2 test, and routes with the same extra key and the same getActivity() context. Both listeners become one-line lambdas that call it. Holding the entry in a local rather than calling mList.get(position) twice does not change behaviour, because nothing modifies mList between the two reads on the main thread.

I considered a third option: keep both typed fields and add a small helper that hides the id test. That still leaves a null field whose safety depends on a convention, and it still needs the concrete type in renderList. A single RecyclerView.Adapter reference removes the convention outright.

Another option is to store the adapter under whatever shared base class the two adapters probably have, which would let setOnItemClickListener move out of the branches as well. The listener signature (adapter, view, position) suggests a common quick-adapter base, but the activity neither imports nor names such a type. Relying on it would mean assuming a class hierarchy the file does not show. RecyclerView.Adapter is guaranteed by the setAdapter calls, so I use that and leave the one-line listener registration in each branch.

I keep the order of calls within each branch the same as before: setAdapter, then setOnItemClickListener. The layout manager is still set after the adapter, as it was in both branches. Only the column count moves into a variable, set to 4 in the music branch and 5 otherwise, exactly matching the old literals. vRefreshLayout.autoRefresh() and the listener setup after the block are unaffected.

Take an example: a launch with type_id equal to Constant.TYPE_ID_MUSIC. Today this creates mMusicAdapter with four columns. A refresh delivering 20 entries clears mList, appends 20 and, through the repeated id test, notifies mMusicAdapter. Tapping position 3, whose type is 2, routes to "/EvdeZa/Page_AudioPlayer" with mList.get(3) as the parcelable. After the change the same launch stores the RmMusicShowAdapter in mListAdapter with four columns. The refresh still leaves 20 entries and notifies that same object, and the tap at position 3 goes through openPlayer(3) to the same path with the same entry.

A second example is any other id, say the movie id or the default 0 when the extra is absent. Today this yields an RmShowAdapter with five columns, and a tap on an entry of type 1 goes to "/EvdeZa/Page_VideoPlayer". Afterwards the RmShowAdapter sits in mListAdapter with five columns, and the same tap follows the same route. A load-more returning 20 entries on top of 20 still leaves 40 in mList, because the clear-and-append logic in renderList is untouched. loadData is also untouched, so the movie id still calls loadList and every other id still calls loadMusicList.

Edge cases stay as they were. A null list still throws in addAll before any notification. A renderList arriving before initData would have thrown on a null adapter field before and still does now, since mListAdapter is assigned only in initData. Unknown type values still fall to the video player, and openPlayer's comment keeps that statement, moved from the old inline comment. Nothing outside the class references the two old fields; they were private. The public surface, EXTRA_MEDIA_BEAN, which the audio and video player pages read back with getParcelableExtra, keeps its name and value, so those pages receive the same entry as before.

Comments that the change would make false need updating. The class header's sentence about the id test in initData and renderList needing to match becomes a statement that renderList notifies whichever adapter initData attached. The field comment describing "only one of the two adapters" and the null sibling is rewritten for the single field. The renderList comment about reusing the id test is replaced. The initData comment about columns stays true, and I extend it to say both branches open the player the same way.

Imports need no change. RmShowAdapter and RmMusicShowAdapter are still used as local types, RecyclerView is already imported for the bound view, and ARouter is still used in the new helper.

A test should pin down that for the music id the RecyclerView gets an RmMusicShowAdapter with a four-span grid, and for any other id an RmShowAdapter with five spans. After renderList with refresh true and then false, the attached adapter's item count should be 20 and then 40. A tap on an entry of type 2 should build the audio player route, a tap on any other type the video route, and in both cases the extra should be the tapped element of mList.

@@ -3,8 +3,8 @@
  * opens a player page when an entry is tapped. initData chooses a four-column music adapter or a
  * five-column general adapter over the shared mList. It then wires pull-to-refresh and load-more
  * to loadData, which asks the presenter for data. The presenter answers through renderList,
- * endLoadList and hasLoadedAllList, which fill mList and settle the refresh layout. The id test in
- * initData and renderList must match, so that the adapter notified is the one attached.
+ * endLoadList and hasLoadedAllList, which fill mList and settle the refresh layout; renderList
+ * notifies whichever adapter initData attached.
  */
 package com.evdeza.app.mvp.ui.activity;
 
@@ -64,11 +64,10 @@
      */
     private List<RmShowListEntity.ListBean> mList = new ArrayList<>();
     /**
-     * Only one of the two adapters is created per launch, chosen by the id test in initData; the
-     * other stays null, so code that touches them must use the same test.
-     */
-    private RmShowAdapter mAdapter;
-    private RmMusicShowAdapter mMusicAdapter;
+     * The adapter initData attached, music or general, chosen once by the id test there; renderList
+     * notifies it without repeating that test.
+     */
+    private RecyclerView.Adapter<?> mListAdapter;
     /**
      * Key under which the tapped list entry is passed as a Parcelable to the player page.
      */
@@ -102,41 +101,22 @@
         titleBar.setNoticeVisibility(true);
 
         // The music category gets its own adapter and a 4-column grid; any other id falls through
-        // to the general adapter with 5 columns.
+        // to the general adapter with 5 columns. Both open the player the same way on a tap.
+        int columns;
         if (id == Constant.TYPE_ID_MUSIC) {
-            mMusicAdapter = new RmMusicShowAdapter(mList);
-            vRecyclerView.setAdapter(mMusicAdapter);
-            mMusicAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String path = "/EvdeZa/Page_VideoPlayer";
-                // Entries whose type is 2 open the audio player; every other type value, unknown
-                // ones included, goes to the video player.
-                if (mList.get(position).getType() == 2) {
-                    path = "/EvdeZa/Page_AudioPlayer";
-                }
-                ARouter.getInstance()
-                        .build(path)
-                        .withParcelable(EXTRA_MEDIA_BEAN, mList.get(position))
-                        .navigation(getActivity());
-            });
-
-            vRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            RmMusicShowAdapter musicAdapter = new RmMusicShowAdapter(mList);
+            vRecyclerView.setAdapter(musicAdapter);
+            musicAdapter.setOnItemClickListener((adapter, view, position) -> openPlayer(position));
+            mListAdapter = musicAdapter;
+            columns = 4;
         } else {
-            mAdapter = new RmShowAdapter(mList);
-            vRecyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String path = "/EvdeZa/Page_VideoPlayer";
-                if (mList.get(position).getType() == 2) {
-                    path = "/EvdeZa/Page_AudioPlayer";
-                }
-                ARouter.getInstance()
-                        .build(path)
-                        .withParcelable(EXTRA_MEDIA_BEAN, mList.get(position))
-                        .navigation(getActivity());
-            });
-
-            vRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        }
+            RmShowAdapter showAdapter = new RmShowAdapter(mList);
+            vRecyclerView.setAdapter(showAdapter);
+            showAdapter.setOnItemClickListener((adapter, view, position) -> openPlayer(position));
+            mListAdapter = showAdapter;
+            columns = 5;
+        }
+        vRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         // The first page comes from the refresh this starts, which reaches loadData(true) through
         // the listener set below.
@@ -164,6 +144,22 @@
         }
     }
 
+    /**
+     * Opens the player page for the tapped entry. Entries whose type is 2 open the audio player;
+     * every other type value, unknown ones included, goes to the video player.
+     */
+    private void openPlayer(int position) {
+        RmShowListEntity.ListBean bean = mList.get(position);
+        String path = "/EvdeZa/Page_VideoPlayer";
+        if (bean.getType() == 2) {
+            path = "/EvdeZa/Page_AudioPlayer";
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withParcelable(EXTRA_MEDIA_BEAN, bean)
+                .navigation(getActivity());
+    }
+
 
     @Override
     protected void onResume() {
@@ -187,12 +183,8 @@
             mList.clear();
         }
         mList.addAll(list);
-        // Uses the same id test as initData, because only that adapter exists.
-        if (id == Constant.TYPE_ID_MUSIC) {
-            mMusicAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Notifies the adapter initData attached, whichever kind it is.
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
